LevelQueue's copy methods trust the public `size` counter instead of what the levels actually hold. Other code adjusts that counter directly, and `first()` already allows that it can disagree with the buffers.

When the counter runs ahead of the buffers, two things go wrong. `copyIntoAt` and `copyInto` report more elements than they wrote. `toArray` returns an array with empty trailing slots that look like queued `null`s.

Both copy methods should report the number of elements they really wrote, at any offset. `toArray` should return exactly the elements held, with no padding. When the counter and buffers agree, results must stay the same.

The queue keeps its elements in five `RingBuffer` levels and a separate `int size` counter. The counter is public, and `addAtLevel` is not the only thing that touches it. Elsewhere in the program, the worker that drains the delayed queue decrements `delayed.size` itself and then goes to the level buffers to take the element out. So the counter is bookkeeping kept by hand from two sides. `first()` already admits that the counter and the buffers can drift apart: it has an `Assert.fail("Concurrent error in LevelArray? " + size)` branch for exactly that case.

The copy methods do not allow for that drift. `copyIntoAt` walks the levels from index 0 upward. It advances `offset` by whatever each level's `copyIntoAt` returns, which the loop comment calls the level's copy count. At the end it throws that running total away and returns `size`, so the caller is told how big the counter is, not how many slots were filled. `copyInto` delegates with offset 0 and inherits the same answer. `toArray` allocates `new Object[size]`, fills it through `copyIntoAt`, and returns the whole array whatever was written into it.

Take level 1 holding A and level 3 holding B. With the counter at 2, everything agrees: `toArray` gives [A, B] and `copyIntoAt(array, 0)` returns 2. Now suppose the counter has drifted up to 3, for example because a decrement and an increment raced and one was lost. Today `toArray` returns [A, B, null], and a caller cannot tell that trailing `null` from a real element. `copyIntoAt` returns 3 although only two slots were written, so a caller that uses the return value to bound a loop reads one slot of garbage or a stale value.

The fix in `copyIntoAt` is to remember the starting offset and return how far the offset moved. The per-level counts are already being summed into `offset`; the method only has to report them. It must be `offset - start` and not the final `offset`. Returning the final offset would be correct only when the caller starts at 0. For `copyIntoAt(array, 4)` with A and B held, the final offset is 6 but the number written is 2. Today that call returns 2 only because the counter happens to be 2. With the change it returns 2 because two elements went in, which holds even when the counter says otherwise.

For `toArray` I keep allocating from the counter, since that is the only total the class has and it is right whenever the bookkeeping is in order. I then compare it with what `copyIntoAt` now reports. If fewer elements were copied than the array has room for, the result is cut down to exactly that many with `System.arraycopy` into a fresh array. In the drifted example that yields [A, B] instead of [A, B, null]. In the normal case the copied count equals the array length and the original array is returned untouched, so no extra allocation happens on the common path.

I considered counting each level's elements up front and sizing the array from that instead of from the counter. The buffers are only used here through `add`, `isEmpty`, `first`, `contains` and `copyIntoAt`, and the copy count is the one number this class already gets from them. Trimming after the copy reuses exactly that. I also considered clamping the counter inside the copy methods, or rewriting it from the copied total. But the counter belongs to the code that decrements it as much as to this class. Silently rewriting it from a read-only method would hide the drift that `first()` is trying to report, and would change behaviour that the draining worker depends on.

The opposite drift, where the counter is lower than what the buffers hold, is not covered by this. There `toArray`'s array is too short for the levels. What happens then depends on how `RingBuffer.copyIntoAt` treats an array that is too small, which probably still has to be checked separately. I am not touching `first()`, `isEmpty()` or `size()`. They keep answering from the counter, as they do today, and the worker's check of `delayed.isEmpty()` keeps its present meaning.

The field comment on `size` says that `toArray` sizes its result from it. After the change that is only half true, since the counter is now just the starting capacity. I update that comment to say the copy methods report what the levels actually hand over. The loop comment in `copyIntoAt` stays accurate. I add a short comment next to the new return explaining why it is not `size`.

Edge cases follow from the same arithmetic. An empty queue with the counter at 0 allocates a zero-length array; nothing is copied and the same array is returned, as before. A counter of 0 with empty levels makes `copyIntoAt` return 0 at any offset. Ordering is unchanged: level 0's elements still come first, because the walk over `levels` is untouched.

A test should pin down four things. First, `toArray` and `copyInto` give the same results as today when the counter is consistent, including the level order for elements added at levels 3 and 1. Second, `copyIntoAt` at a non-zero offset returns the number of elements written, not the end position. Third, after `size` is raised by hand above the buffered count, `copyInto` returns the real count. Fourth, in that same drifted state, `toArray` has no trailing `null`.

@@ -21,7 +21,9 @@
      */
     public final RingBuffer[] levels = new RingBuffer[Math.max(0, 5)];
     /**
-     * Total over all levels, raised by addAtLevel; toArray sizes its result array from it.
+     * Total over all levels, raised by addAtLevel and lowered by the code that drains the levels.
+     * toArray only uses it as the starting capacity; the copy methods report what the levels
+     * actually hand over, since this counter can disagree with them.
      */
     public int size;
 
@@ -78,7 +80,14 @@
     @Override
     public final Object[] toArray() {
         Object[] array = new Object[size];
-        copyIntoAt(array, 0);
+        int copied = copyIntoAt(array, 0);
+        if (copied < array.length) {
+            // The counter ran ahead of the levels; drop the slots that nothing was copied into so
+            // they are not mistaken for queued null elements.
+            Object[] trimmed = new Object[copied];
+            System.arraycopy(array, 0, trimmed, 0, copied);
+            array = trimmed;
+        }
         return array;
     }
 
@@ -89,12 +98,15 @@
 
     @Override
     public final int copyIntoAt(Object[] array, int offset){
+        int start = offset;
         for (int i = 0; i < levels.length ; i++) {
             // Each level's copy count moves the offset, so level 0's elements come first, then
             // level 1's, and so on.
             offset += levels[i].copyIntoAt(array, offset);
         }
-        return size;
+        // Report how many elements were really written, not the size counter, which other code
+        // adjusts on its own and which can disagree with the levels.
+        return offset - start;
     }
 
     @Override
